The result screen of a card-present payment shows the result message, but the user can do nothing with that text except read it. Once OK is pressed the screen closes, so anyone who wants to keep the details or send them to somebody has to retype them or take a screenshot. A long press on the result message should offer two actions: copy the text to the clipboard, and share it as plain text through the system share sheet. Both should work for successful and failed payments, and use exactly the text on screen. The rest of the screen should stay as it is.

The screen is a dead end for its own content. setUIData puts the receipt's message into titleView and the result of buildResultMsg() into msgView, and after that nothing lets the user take the text anywhere. In onCreateView the only widgets that get listeners are the OK button and the QR button, and setUIData then hides the QR button. What remains is OK, which closes the hosting activity.

That matters because this text is the confirmation of a payment. For receipt code 0 the screen shows the detail message, and for any other code it shows the error message. A merchant may want to send the first to a customer and the second to whoever handles support. Today both cases mean retyping or a screenshot.

The QR button is a tempting place to hang this, since it already exists and is wired to clickQR(). I leave it alone: its name promises something other than text sharing, and setUIData hides it deliberately, whatever the result code. Reusing it would also show a label that I assume talks about a QR code. A new button would need a change in the layout, which is a larger step than this need justifies.

An options menu is another candidate, but it depends on the activity showing an action bar, and that still has to be checked. A context menu on msgView has no such dependency. It is the platform's usual answer to a long press on a piece of content, and Fragment supports it directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected. The cost is discoverability, because nothing on screen announces the gesture. I accept that for an extra that must not disturb the main flow.

Registration belongs in onCreateView, next to the click listeners, because that is where the view references are set. If the view is created again, msgView points to the new TextView and that one is registered in turn. I do not need to touch setUIData, since the menu is built only when the user presses, and by then the message has been filled in.

For the text itself I read msgView!!.text instead of calling buildResultMsg() a second time. The requirement is that the copied or shared text equals what is on screen, and reading the widget guarantees that by construction. It also means there is no branch on the receipt code in the new code: success and error follow the same path. Calling toString() turns the CharSequence into plain text, which suits both a plain text clip and a text/plain intent.

Take a receipt with code 0 and the message "Aprobado". Under the present lines titleView shows "Aprobado", msgView shows the detail message, and a long press on the detail message opens no menu from this fragment. Under the new lines the same press opens a menu with the platform's copy label and "Compartir". Choosing copy puts the detail message on the clipboard in a clip labelled "Aprobado". Choosing "Compartir" opens the chooser with the detail message as EXTRA_TEXT and "Aprobado" as EXTRA_SUBJECT.

Now take a receipt with code 5 and a null message. titleView gets null, which TextView stores as empty text, and msgView shows the error message. The menu offers the same two items, the clip label and the subject are simply empty, and the body is still the error text on screen. So a missing message needs no special handling in the new code, because everything is read back from the widgets and not from the receipt.

Context item selections need some care, because the activity's fragment manager offers a selected item to its fragments in turn until one of them handles it. With small item ids such as 1 and 2, this fragment could react to an item that another fragment created. I therefore use the id of the pressed view as the group id, and onContextItemSelected passes anything with a different group id to super. Within the group, an unknown item id goes to super as well, so the method returns true only for the two actions it really performs.

Two labels are needed. For copy the platform already has android.R.string.copy, translated by the system. I know of no public platform string for share, so "Compartir" becomes a constant in the companion object, which keeps the change inside this class. On a device set to another language the two labels would differ in language. That is a small flaw, and moving the label to a string resource later is easy. For the chooser I pass a null title, so the system supplies its own heading.

Nothing changes for callers. NegocioPeTarjetaPresenteTarjetaFragment still obtains the fragment through get(result), and the new constants sit beside that function as private members. Sharing goes through Intent.createChooser, which shows its own notice when no app accepts plain text, so startActivity needs no extra handling for that case. The comment at the top of the class lists what the user can do on this screen, so it has to mention the long press too.

A test should open the fragment once with code 0 and once with a nonzero code, and long-press the message each time. It should check that the menu has exactly two items, that copy leaves a primary clip equal to the text of msgView, and that share starts a chooser whose inner intent is ACTION_SEND with type text/plain and that same text. One more case is worth pinning down: an item with a foreign group id but item id 1 must not touch the clipboard. That is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the receipt and wraps it in a presenter. onCreateView binds
  * the widgets, and onViewCreated fills them, so the presenter exists before any view is populated.
  * A receipt code of 0 selects the success icon and detail message, and any other code selects the
- * error icon and error message. The OK button closes the hosting activity.
+ * error icon and error message. The OK button closes the hosting activity. A long press on the
+ * message opens a menu to copy its text or share it with another app.
  */
 package torlebex.velvalor.ui.negocio.pe.tarjetapresente.result
 
@@ -12,9 +13,15 @@
 import torlebex.velvalor.ui.negocio.pe.tarjetapresente.NegocioPeTarjetaPresenteActivity
 import torlebex.velvalor.utils.BundleBuilder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +70,8 @@
         okButton.setOnClickListener { clickOk() }
         qrButton = v.findViewById(com.ironbit.mc.R.id.b_scanpay_result_qr)
         qrButton!!.setOnClickListener { clickQR() }
+        // A long press on the message opens the menu built in onCreateContextMenu.
+        registerForContextMenu(msgView!!)
 
         return v
     }
@@ -92,6 +101,39 @@
     }
 
     /**
+     * Offers to copy or share the result message. The id of the pressed view serves as group id, so
+     * onContextItemSelected can tell these items from those of other fragments in the activity.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: android.view.View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === msgView) {
+            menu.add(v.id, MENU_COPY, 0, android.R.string.copy)
+            menu.add(v.id, MENU_SHARE, 1, SHARE_LABEL)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != msgView?.id) {
+            return super.onContextItemSelected(item)
+        }
+        return when (item.itemId) {
+            MENU_COPY -> {
+                copyResult()
+                true
+            }
+            MENU_SHARE -> {
+                shareResult()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
      * The cast requires the fragment to be hosted by NegocioPeTarjetaPresenteActivity; any other
      * host makes it throw.
      */
@@ -105,6 +147,29 @@
 
     private fun checkIfFromScanOrNegocioAndSetFinished() {
         (activity as NegocioPeTarjetaPresenteActivity).setStreenStatus(2)
+    }
+
+    /**
+     * Puts the message on the clipboard exactly as it is shown, labelled with the title.
+     */
+    private fun copyResult() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(titleView!!.text, msgView!!.text.toString())
+        )
+    }
+
+    /**
+     * Sends the message as plain text to an app picked in the system chooser. The title goes along
+     * as the subject, for apps that use one.
+     */
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, titleView!!.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, msgView!!.text.toString())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -132,6 +197,10 @@
     }
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val SHARE_LABEL = "Compartir"
+
         /**
          * Builds the fragment with the receipt stored under "result", the key onCreate reads back.
          */
